The banner runnable picks among four BannerAds calls through six nearly identical switch branches. Sequences 5 and 6 repeat the same parity check and logging, differing only in whether the fallback variants are used. Sequences 1–4 each spell out one provider and fallback combination by hand. The network check also asks the ConnectivityManager for the active network twice instead of using the value it already holds. I want the selection logic to state each rule once. Every sequence value must still reach exactly the same BannerAds method and log the same text.

Today `run()` checks connectivity and the ad-show flag, then switches on `AdPrefs.getAdShowSequence(context)`. There are six cases. Cases "1" to "4" each call one of four BannerAds methods: AdMob or Facebook, each either plain or WithFallback. Cases "5" and "6" each log the banner count with the tag `_Ad_config_banner_`, test `getAllBannerCount(context)%2!=0`, and pick Facebook on odd counts and AdMob on even ones. The only difference between them is that "5" uses the WithFallback methods and "6" uses the plain ones.

So the switch encodes just two independent choices: which provider comes first, and whether to fall back. That knowledge is smeared across six branches and eight call sites, each repeating `(context,layout,bannerType)`. The parity rule and its logging are written twice. A future change, such as reversing which provider gets odd counts, has to be made in two places, and the two could drift apart.

There is also a small awkwardness in the connectivity line. `activeNetwork` is already captured from `cm.getActiveNetworkInfo()`, yet the second operand of the `&&` calls `cm.getActiveNetworkInfo()` again. The null check therefore guards one object while `isConnected()` runs on another. If the active network went away between the two calls, the second lookup could in principle return null and throw. Using `activeNetwork.isConnected()` makes the existing comment literally true: the `&&` stops before `isConnected()` is called on a null value.

For the selection I want one private method, `showBanner(boolean facebook, boolean withFallback)`, that maps the two choices onto the four BannerAds methods. I also want a second one, `showAlternatingBanner(String sequence, boolean withFallback)`, that does the logging and the parity decision once and then delegates to `showBanner`. Cases "1" to "4" become calls with fixed flags. Cases "5" and "6" call the alternating helper with `true` and `false` for fallback.

I considered a lookup table keyed by the sequence string. It would hide the parity logic for 5 and 6, which is not a constant mapping, and it would need a new type for the targets. Two small methods stay closer to the file's existing style. I also considered reading the count once into a local so the log and the decision share it. I don't know for certain whether `getAllBannerCount` returns an int or a long, so I keep the same two calls as today: one in the log and one in the parity test. That keeps the behaviour identical, including the pair of reads.

The switch value is stored in a local `sequence` so the alternating helper can build the log text. The message is `"ShowBanner:"+sequence+" "` followed by the count. Because the helper is only reached from cases "5" and "6", this produces exactly `ShowBanner:5 ` and `ShowBanner:6 ` as today. Storing the value first changes nothing about a null sequence: a switch on a null String throws either way. A value outside "1" to "6" still matches no case and adds nothing to the layout.

Take sequence "6" with a stored count of 3 as an example. Today the code logs `ShowBanner:6 3`, computes 3 % 2 = 1, which is not 0, and calls `showFacebookBanner`. Under the new lines, `showAlternatingBanner("6", false)` logs `ShowBanner:6 3` and calls `showBanner(true, false)`, which is `showFacebookBanner`. With sequence "3", today calls `showAdMobBannerWithFallback`. The new `showBanner(false, true)` reaches the same method. With sequence "5" and a count of -1, the remainder is -1, which is still not 0, so both versions go to `showFacebookBannerWithFallback`.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, and the helpers are private. The call that posts a `BannerRunnable` from an activity and the test that constructs one with `BANNER_SMALL` and calls `run()` are unaffected. The comments in the switch need adjusting: the one about values 1 to 4 still holds. The per-case parity comments move into the alternating helper, and a short note at cases 5 and 6 says which variant each uses.

A test should pin the mapping for every sequence value. "1" goes to AdMob plain, "2" to Facebook plain, "3" to AdMob with fallback and "4" to Facebook with fallback. For "5" and "6", it should check both an odd and an even count, each against the fallback or plain variant as appropriate. An unknown value such as "7" should leave the layout empty. A test should also confirm that a missing network or a flag other than "true" still returns before any provider is touched.

@@ -33,7 +33,7 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as offline, and the && stops before isConnected() is called
         // on it.
-        boolean isConnected = activeNetwork != null && cm.getActiveNetworkInfo().isConnected();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         //check network availability
         if (!isConnected || !AdPrefs.getAdShowFlag(context).equalsIgnoreCase("true")) {
             // Nothing is added to the layout here. The flag must equal "true", ignoring case, so
@@ -41,45 +41,55 @@
             return;
         }
         //choose the banner source by the configured ad type
-        switch (AdPrefs.getAdShowSequence(context)) {
+        String sequence = AdPrefs.getAdShowSequence(context);
+        switch (sequence) {
             // Values 1 and 2 use a single provider. Values 3 and 4 use the WithFallback variant,
             // with AdMob or Facebook tried first.
             case "1":
-                BannerAds.showAdMobBanner(context,layout,bannerType);
+                showBanner(false, false);
                 break;
-
             case "2":
-                BannerAds.showFacebookBanner(context,layout,bannerType);
+                showBanner(true, false);
                 break;
-
             case "3":
-                BannerAds.showAdMobBannerWithFallback(context,layout,bannerType);
+                showBanner(false, true);
                 break;
             case "4":
-                BannerAds.showFacebookBannerWithFallback(context,layout,bannerType);
+                showBanner(true, true);
                 break;
+            // Values 5 and 6 alternate by count parity. Value 5 uses the WithFallback methods,
+            // value 6 the plain provider methods.
             case "5":
-                Log.d("_Ad_config_banner_","ShowBanner:5 "+AdPrefs.getAllBannerCount(context));
-
-                // An odd count picks Facebook and an even count picks AdMob. For example, count 3
-                // gives 3 % 2 = 1, so Facebook. A negative odd count gives -1, which is also not
-                // 0. This method only reads the count and never changes it.
-                if (AdPrefs.getAllBannerCount(context)%2!=0)
-                    BannerAds.showFacebookBannerWithFallback(context,layout,bannerType);
-                else
-                    BannerAds.showAdMobBannerWithFallback(context,layout,bannerType);
+                showAlternatingBanner(sequence, true);
                 break;
-
             case "6":
-                Log.d("_Ad_config_banner_","ShowBanner:6 "+AdPrefs.getAllBannerCount(context));
-
-                // Same parity rule as case 5, but it calls the plain provider methods instead of
-                // the WithFallback ones.
-                if (AdPrefs.getAllBannerCount(context)%2!=0)
-                    BannerAds.showFacebookBanner(context,layout,bannerType);
-                else
-                    BannerAds.showAdMobBanner(context,layout,bannerType);
+                showAlternatingBanner(sequence, false);
                 break;
         }
     }
+
+    // facebook picks the provider (tried first when withFallback is set); withFallback picks the
+    // WithFallback variant over the plain method.
+    private void showBanner(boolean facebook, boolean withFallback) {
+        if (facebook) {
+            if (withFallback)
+                BannerAds.showFacebookBannerWithFallback(context,layout,bannerType);
+            else
+                BannerAds.showFacebookBanner(context,layout,bannerType);
+        } else {
+            if (withFallback)
+                BannerAds.showAdMobBannerWithFallback(context,layout,bannerType);
+            else
+                BannerAds.showAdMobBanner(context,layout,bannerType);
+        }
+    }
+
+    private void showAlternatingBanner(String sequence, boolean withFallback) {
+        Log.d("_Ad_config_banner_","ShowBanner:"+sequence+" "+AdPrefs.getAllBannerCount(context));
+
+        // An odd count picks Facebook and an even count picks AdMob. For example, count 3
+        // gives 3 % 2 = 1, so Facebook. A negative odd count gives -1, which is also not
+        // 0. This method only reads the count and never changes it.
+        showBanner(AdPrefs.getAllBannerCount(context)%2!=0, withFallback);
+    }
 }
